The save path of the frogport connection data repeats one routine three times: write a vector as three doubles when it is finite, otherwise remove its three keys. The last known target, the exact target and the reference direction each have their own copy of this block. The copies are long, easy to let drift apart, and make the write methods harder to read than the read side, which already shares one helper. Saving should stay byte-for-byte the same, including the removal of stale keys. Each vector's finite-or-absent rule should live in one place.

Today `writeVersioned` and `writeIntended` contain three near-identical blocks. Each block checks `FrogportTargetGeometry.isFinite` on a vector. If the vector is finite, it calls `putDouble` for the x, y and z keys. If not, it calls `remove` on the same three keys. The only differences are the key names, the vector, and one extra condition in the last-target case. There, finiteness is combined with `hasLastKnownTarget`, and the outcome also decides the `HAS_LAST_TARGET` flag. Reading already has a single `readFiniteVec3` helper that takes three key names and a vector. The write side has no counterpart, which is why the same ten lines appear three times.

I want a private static `writeFiniteVec3` that takes the tag, three key names and a nullable vector. It writes or removes the keys and returns whether it wrote them. Returning the boolean is what lets the last-target case use the helper. `writeVersioned` can pass `lastKnownTargetOrNull()`, which is `lastKnownTarget` when `hasLastKnownTarget` is set and null otherwise. The helper treats null as "not finite", so the returned value equals the old `hasLastKnownTarget && isFinite(lastKnownTarget)`. That value then goes into `putBoolean(HAS_LAST_TARGET, ...)` exactly as before. The flag is now put after the coordinates rather than before, but a compound tag's contents do not depend on insertion order, so the saved data is identical.

Another option is to fold the last-target flag into the helper too. That would give the helper a fourth key that only one caller needs, so I keep the flag write in `writeVersioned`. I also considered merging `readIntended` and `readLegacyIntended`, which duplicate each other through key names. That is a separate concern with its own risks around legacy data. This change stays on the write side, where the duplication is purely mechanical.

Null handling needs care. The exact target of an intended connection can probably be null, because `readIntended` passes the nullable result of `readFiniteVec3` straight into the constructor. The current code hands that value to `isFinite`, and `readFiniteVec3` also calls `isFinite` on its nullable fallback. So `isFinite` most likely already returns false for null. Still, I check `value != null` explicitly in the helper before calling `isFinite`. That way the helper does not depend on that detail, and the compiler's nullness view of `value.x` stays clean. A null reference direction, which happens when there is no span and no saved direction, likewise removes the `DirectionX/Y/Z` keys, as it does today.

Here is an example with a finite target. Take a last known target of (1.5, 70.0, -3.0) with the flag set. The old code puts `HasLastTarget` true and the three `LastTarget` doubles. The new code calls the helper with that vector, gets true, writes the same three doubles and puts the same flag. Now take an intended connection whose exact target has a NaN y. The old code removes `ExactX`, `ExactY` and `ExactZ` from the Intended compound. The new helper sees the vector is not finite, removes the same three keys and returns false, and `writeIntended` ignores the return value. On load, `readFiniteVec3` finds the keys missing and falls back to the last known target, as before.

The stale-key behaviour is the subtle part. The Intended compound is a copy of any existing one, and the root tag may also carry old coordinates. The removals therefore matter. The helper keeps them in its else branch, and its comment carries the explanation that the old last-target comment gave. I keep the short comment in `writeVersioned` about non-finite targets being saved as absent, because it is still true there. The comment in `writeIntended` also still holds: non-finite vectors are left out, so loading uses the fallback.

Nothing outside this class changes. The container only calls `writeVersioned`, `readVersioned` and `readLegacy`, and none of their signatures move. No key name or stored shape changes either.

A round-trip test should cover three cases. A finite target should survive a save and load. A target cleared after a previous save should leave no `LastTargetX/Y/Z` in a reused tag, with `HasLastTarget` false. An intended connection with a NaN exact target, written over a reused Intended compound, should drop the old `Exact*` keys and read back the last known target as its exact target.

@@ -45,17 +45,9 @@
 	void writeVersioned(CompoundTag tag) {
 		// Non-finite targets are saved as absent. Old coordinates are removed because the tag may
 		// still hold them from an earlier write.
-		boolean hasFiniteLastTarget = hasLastKnownTarget && FrogportTargetGeometry.isFinite(lastKnownTarget);
+		boolean hasFiniteLastTarget = writeFiniteVec3(
+			tag, LAST_TARGET_X, LAST_TARGET_Y, LAST_TARGET_Z, lastKnownTargetOrNull());
 		tag.putBoolean(HAS_LAST_TARGET, hasFiniteLastTarget);
-		if (hasFiniteLastTarget) {
-			tag.putDouble(LAST_TARGET_X, lastKnownTarget.x);
-			tag.putDouble(LAST_TARGET_Y, lastKnownTarget.y);
-			tag.putDouble(LAST_TARGET_Z, lastKnownTarget.z);
-		} else {
-			tag.remove(LAST_TARGET_X);
-			tag.remove(LAST_TARGET_Y);
-			tag.remove(LAST_TARGET_Z);
-		}
 
 		// Writes into a copy of any existing Intended compound so its other keys are kept.
 		boolean hasUsableIntended = intendedConnection != null && intendedConnection.hasFiniteChainPosition();
@@ -120,27 +112,8 @@
 		}
 
 		// Non-finite vectors are left out, so on load readFiniteVec3 uses its fallback instead.
-		Vec3 exactTarget = intended.exactTarget();
-		if (FrogportTargetGeometry.isFinite(exactTarget)) {
-			tag.putDouble(EXACT_X, exactTarget.x);
-			tag.putDouble(EXACT_Y, exactTarget.y);
-			tag.putDouble(EXACT_Z, exactTarget.z);
-		} else {
-			tag.remove(EXACT_X);
-			tag.remove(EXACT_Y);
-			tag.remove(EXACT_Z);
-		}
-
-		Vec3 referenceDirection = intended.referenceDirection();
-		if (FrogportTargetGeometry.isFinite(referenceDirection)) {
-			tag.putDouble(DIRECTION_X, referenceDirection.x);
-			tag.putDouble(DIRECTION_Y, referenceDirection.y);
-			tag.putDouble(DIRECTION_Z, referenceDirection.z);
-		} else {
-			tag.remove(DIRECTION_X);
-			tag.remove(DIRECTION_Y);
-			tag.remove(DIRECTION_Z);
-		}
+		writeFiniteVec3(tag, EXACT_X, EXACT_Y, EXACT_Z, intended.exactTarget());
+		writeFiniteVec3(tag, DIRECTION_X, DIRECTION_Y, DIRECTION_Z, intended.referenceDirection());
 	}
 
 	@Nullable
@@ -189,6 +162,30 @@
 	}
 
 	/**
+	 * Writes the vector under the three keys when it is finite. Otherwise the keys are removed,
+	 * because the tag may still hold them from an earlier write. Returns whether it was written.
+	 */
+	private static boolean writeFiniteVec3(
+		CompoundTag tag,
+		String xKey,
+		String yKey,
+		String zKey,
+		@Nullable Vec3 value
+	) {
+		boolean finite = value != null && FrogportTargetGeometry.isFinite(value);
+		if (finite) {
+			tag.putDouble(xKey, value.x);
+			tag.putDouble(yKey, value.y);
+			tag.putDouble(zKey, value.z);
+		} else {
+			tag.remove(xKey);
+			tag.remove(yKey);
+			tag.remove(zKey);
+		}
+		return finite;
+	}
+
+	/**
 	 * When all three keys are present, the saved vector is used, or null if it is not finite. The
 	 * fallback applies only when a key is missing.
 	 */
